A cancellation's reason code and its plain text can only be set separately, so replacing one can silently leave the other describing the old reason. Let callers record both in one step, refusing a blank text without altering anything. Existing setters and the XML must stay unchanged.

The class comment says it plainly: nothing derives orsakskodKlartext from orsakskod, and both are set independently. The text setter just assigns its own field, so keeping the two in agreement is left entirely to whoever fills the object. That is fine on a fresh object when the caller remembers both calls, but a reason that is corrected later can end up half replaced. The response then carries a number and an explanation that contradict each other, and nothing signals it.

I want one operation, setOrsak, that takes the code and the text and stores them together. Looking the text up from the code would be the other way to go, but it needs an agreed code list, which this type explicitly does not have, and I should not invent one. Making setOrsakskod clear the text is also wrong: the round-trip tests already call setOrsakskod on its own, and a caller that sets the text first and the code second would suddenly lose it. So the two single setters keep working independently, and the paired call is there for code that wants the guarantee.

Take an object holding code 4 with the text "dubbel". Today setOrsakskod(2) alone leaves 2 beside "dubbel". With the new method, setOrsak(2, "felaktig patient") leaves 2 beside "felaktig patient". Calling setOrsak(2, " ") throws an IllegalArgumentException saying that orsakskodKlartext is missing for orsakskod 2, and the object still holds 4 and "dubbel", because the check comes before both assignments. A null text is treated the same way. An accepted text is stored exactly as given, surrounding spaces included, and I put no limits on the code since I know of no valid range here.

JAXB binds the fields directly, so a further method adds no element and propOrder needs no new entry. The class comment does need to mention the paired route, otherwise its remark about independent setting would mislead. A test should pin down that both values change together, that null and blank texts are refused with the earlier pair intact, and that an object filled through setOrsak marshals the same as one filled through the two setters.

@@ -2,7 +2,8 @@
  * Carries the data of the MakuleringResponse XML type, which MakuleraOrdinationResponse holds in
  * its makulering field. JAXB binds the fields directly in propOrder sequence, and the nested
  * apotekspersonal and forandrandeOrdinator objects are mapped as child elements by their own
- * types. Nothing here derives orsakskodKlartext from orsakskod; both are set independently.
+ * types. Nothing here derives orsakskodKlartext from orsakskod; their own setters change them
+ * independently, while setOrsak replaces both together so that the text always follows the code.
  */
 package riv.se_apotekensservice.or._1;
 
@@ -88,6 +89,18 @@
         this.orsakskodKlartext = value;
     }
 
+    // Sets the reason code and its plain text as a pair, so a replaced code never keeps the text of
+    // the previous one. orsakskodKlartext is a required element, so a null or blank text is refused
+    // before either field changes.
+    public void setOrsak(int kod, String klartext) {
+        if (klartext == null || klartext.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "orsakskodKlartext is missing for orsakskod " + kod);
+        }
+        this.orsakskod = kod;
+        this.orsakskodKlartext = klartext;
+    }
+
     public String getPaUppdragAv() {
         return paUppdragAv;
     }
